The reply handling in QuestionListPresenter says the same thing more than once. Added-task replies and offline-task replies are handled by two separate but identical branches, so a change to one can easily miss the other. Most branches also name a value only to pass it on in the next line, and the presenter stores a context it has no use for. Please simplify this so that each outcome is written once and the class holds only what it needs. Every reply must still reach the same view callback with the same data, and callers must notice nothing.

The centre of this class is onSuccess with a post body, where an instanceof chain decides which view callback a reply belongs to. The chain has eight branches today. Two of them, the one for addTaskPostBody and the one for GetOfflineTaskPostBody, have the same body: cast o to AddTaskInfoBean, then call GeneralSituation with it. They differ only in a space after the cast. That is the real duplication here, and the main reason to touch the method at all.

The harm is the quiet sort. If the view's handling of a general situation ever needs something extra, whoever adds it has to notice that the same two lines stand twice, one directly below the other. A reader also has to compare the two bodies by eye to learn that they really are equal, because nothing in the code says that both replies are meant to end in the same place. I want that intent stated once.

Around it there is a smaller repetition. The list, vote, second-task and extended-task branches each declare a local, cast into it, and use it exactly once on the following line. The name bean is declared four times in the lower half of the chain, for two different types. Putting the cast straight into the call leaves each branch as a condition and a callback, which is all the chain is about. The static type of every argument stays what it was, so overload resolution on the view cannot shift. I keep the raw List in the showData call for the same reason: I don't want to guess at an element type in a change that is only about shape.

The stored context is the other leftover. The constructor copies its parameter into a private field, but the model is built from the parameter, not from the field, and no method in the class reads the field. Since it is private, no other class can depend on it either. Dropping it leaves the presenter with two collaborators, the view and the model. Both are assigned once, in the constructor, so I mark them final; that records a fact which already holds. The constructor signature stays, because the offline question list activity creates the presenter with itself as both context and view.

For the shared branch I considered a plain "or" between the two instanceof tests inside the chain. It would work, but it makes one long condition among short ones and still leaves the reader wondering why these two belong together. A small private predicate, isGeneralSituationBody, gives the pairing a name and a natural home for one sentence of explanation. If a third request is ever answered the same way, that is the single line to extend.

I also considered replacing the chain with a map from body class to handler. I reject it. A lookup by exact class does not behave like instanceof when a body class has a subclass, and I would have to check the body hierarchy before trusting it. It would also need a handler type and a registration step for seven outcomes, which is more machinery than the chain it replaces. Keeping instanceof, in the same order, avoids both questions.

Order deserves a moment, because instanceof chains can depend on it. The two branches I am joining are adjacent, sixth and seventh, with nothing between them. Testing for either body at the sixth position therefore accepts exactly the replies that the two positions accept today, and the extended-task test still comes after both. Even if one of these body classes were to extend the other, the result would be the same callback.

Take an added-task reply: postBody is an addTaskPostBody and o is some AddTaskInfoBean, call it A. Today the first five tests fail, the sixth matches, and the view gets GeneralSituation(A). With a GetOfflineTaskPostBody and the same A, six tests fail, the seventh matches, and the view again gets GeneralSituation(A). Afterwards both inputs match at the sixth test and both produce GeneralSituation(A). A GetExtendTaskGetPostBody carrying A still passes by that test and reaches ExtendTask(A), as the last branch.

The awkward inputs behave alike too. A null o passes through any of these casts, so the callback still receives null. A reply of the wrong type still fails with a ClassCastException before the view method runs, because the cast is evaluated as an argument ahead of the call. A null postBody, or a body of some unrelated class, matches nothing in the chain, and the new predicate returns false for it just as the two separate tests do.

submitChoose shows the same habit as the branches: it copies the list into a local array and uses that array once, in the next line. I pass the array directly. With taskId "t1", the list "a", "b", "c" and i equal to 40, the model gets "t1", 40 and a String array of length 3 holding those IDs, both before and after. The existing comment about the array size and the swapped argument order is still worth having, since the swap is the trap in that call, so I only shorten it to fit.

The class comment says the chain maps a body to exactly one view callback. That remains true, but it is now useful to add that added-task and offline-task bodies arrive at the same one, and that the context is handed to the model without being retained. Whoever opens the file then learns the pairing before meeting the predicate.

A test with a fake view would pin this down well. It should send one reply per body class through onSuccess and assert that exactly one callback fires with the same object that went in, with the addTaskPostBody and GetOfflineTaskPostBody cases both expecting GeneralSituation and the extended-task case expecting ExtendTask. An unrelated body should trigger nothing. Building the presenter creates a real QuestionListModel, so such a test probably needs an Android context or a stand-in for one; that still has to be checked. The submitChoose argument order is best confirmed by reading, since the model is created inside the constructor.

@@ -3,8 +3,9 @@
  * records votes, marks all questions right and submits offline choices, and it fetches
  * second-task, added-task and extended-task info. Each model call reports back through onSuccess
  * with the post body it used, and the instanceof chain maps that body to exactly one view
- * callback. setListener runs inside the constructor, before any of the request methods can be
- * called.
+ * callback; added-task and offline-task bodies lead to the same one. The context given to the
+ * constructor is handed to the model and not kept here. setListener runs inside the constructor,
+ * before any of the request methods can be called.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -30,12 +31,10 @@
 
 public class QuestionListPresenter  extends StudentPresenter{
 
-    private IQuestionListView iQuestionListView;
-    private IQuestionListModel questionListModel;
-    private Context context;
+    private final IQuestionListView iQuestionListView;
+    private final IQuestionListModel questionListModel;
 
     public QuestionListPresenter(Context context, IQuestionListView iQuestionListView) {
-        this.context = context;
         this.iQuestionListView = iQuestionListView;
         questionListModel = new QuestionListModel(context);
         // Without this registration the model would have no listener, and neither onSuccess nor
@@ -46,11 +45,9 @@
     @Override
     public void onSuccess(Object o, BasePostBody postBody) {
         if (postBody instanceof GetQuestionListByTaskIdBody){
-            List beanList = (List) o;
-            iQuestionListView.showData(beanList);
+            iQuestionListView.showData((List) o);
         }else if (postBody instanceof VoteQuestionBody){
-            StingResult result = (StingResult) o;
-            iQuestionListView.updateList(result);
+            iQuestionListView.updateList((StingResult) o);
         }else if (postBody instanceof MarkAllRightPostBody){
             // MarkAllRightPostBody and SubmitOfflinePostBody replies carry nothing the view reads,
             // so o is ignored and only the completion is signalled.
@@ -58,17 +55,11 @@
         }else if (postBody instanceof SubmitOfflinePostBody){
             iQuestionListView.submitFinish();
         }else if (postBody instanceof GekSecondTaskPostBody){
-            ExtendTaskBean bean=(ExtendTaskBean)o;
-            iQuestionListView.checkTask(bean);
-        }else if (postBody instanceof addTaskPostBody){
-            AddTaskInfoBean bean= (AddTaskInfoBean) o;
-            iQuestionListView.GeneralSituation(bean);
-        }else if (postBody instanceof GetOfflineTaskPostBody){
-            AddTaskInfoBean bean= (AddTaskInfoBean)o;
-            iQuestionListView.GeneralSituation(bean);
+            iQuestionListView.checkTask((ExtendTaskBean) o);
+        }else if (isGeneralSituationBody(postBody)){
+            iQuestionListView.GeneralSituation((AddTaskInfoBean) o);
         }else if (postBody instanceof GetExtendTaskGetPostBody){
-            AddTaskInfoBean bean= (AddTaskInfoBean) o;
-            iQuestionListView.ExtendTask(bean);
+            iQuestionListView.ExtendTask((AddTaskInfoBean) o);
         }
     }
 
@@ -94,11 +85,9 @@
     }
 
     public void submitChoose(String taskId, List<String> list, int i) {
-        // Copies the selected IDs into an array sized to the list, so a list of 3 IDs becomes a
-        // String[3]. The model takes i before the IDs, so its argument order differs from this
-        // method's.
-        String[] ids = list.toArray(new String[list.size()]);
-        questionListModel.submitChoose(taskId, i, ids);
+        // The IDs go over as an array sized to the list, so 3 IDs become a String[3]. The model
+        // takes i before the IDs, so its argument order differs from this method's.
+        questionListModel.submitChoose(taskId, i, list.toArray(new String[list.size()]));
     }
 
     public void checkTask(String questionId,String seriesId){
@@ -116,4 +105,13 @@
     @Override
     public void onSuccess(Object o) {
     }
+
+    /**
+     * Added-task and offline-task requests are both answered with an AddTaskInfoBean, and the view
+     * takes both through GeneralSituation.
+     */
+    private static boolean isGeneralSituationBody(BasePostBody postBody) {
+        return postBody instanceof addTaskPostBody
+                || postBody instanceof GetOfflineTaskPostBody;
+    }
 }
